When a user leaves the VIP guide screen and returns, for example after signing in, the looping background video starts again from its first frame. It should carry on from about where it stopped, so that coming back feels like the same screen.

At present onPause pauses the video view and onResume starts it again if it is not playing. That suffices while the underlying player survives. But VideoView releases its player when its surface is destroyed, which normally happens once another full screen covers this one. On return, the new surface makes it open the video afresh, and since nothing has recorded a position, playback begins at 0. The comment in onResume names the sign-in screen as the case to resume from, and that is a case where the restart probably shows.

I will keep the last position in the activity and hand it back through seekTo just before start(). VideoView remembers a seek requested before it is prepared and applies it once the player is ready, so I need no extra state in a prepared listener. The position has to be read in onPause, because after the surface goes away currentPosition only reports 0.

Seeking on every resume would be simpler, but a plain seekTo may land on an earlier sync frame, so a brief pause with the player still alive would make the picture jump back. I therefore seek only when currentPosition is 0 and a position is stored. The other trap is a second pause before the reopened video is prepared: currentPosition is 0 then, and storing it would lose the place, so only positive values overwrite the field.

Suppose the user leaves at 4200 ms and the player is released. Today the video comes back at 0; with the change videoPosition holds 4200 and playback resumes at or slightly before that point. If the player is merely paused at 4200, currentPosition is still 4200, no seek happens and it continues as it does now. On first display the field is 0, so start() runs alone. A test should pin down those three cases plus the early second pause. The field lives only as long as the activity instance, so a recreated screen still starts at 0, which I accept for a background video.

@@ -42,6 +42,11 @@
      * under "statistics".
      */
     private var fatherNode = StatisticsManager.APPLICATION_NODE
+    /**
+     * The last known place in the background video, in milliseconds. It is 0 until the screen has
+     * been paused with the video loaded.
+     */
+    private var videoPosition = 0
     private val binding: ActivityGuideVipBinding by lazy {
         ActivityGuideVipBinding.inflate(layoutInflater)
     }
@@ -167,12 +172,22 @@
         super.onResume()
         // Started here so the video also resumes after the sign-in screen.
         if (!binding.videoView.isPlaying) {
+            // A position of 0 means the player was released while the screen was hidden. A player
+            // that was only paused keeps its own place and needs no seek.
+            if (videoPosition > 0 && binding.videoView.currentPosition == 0) {
+                binding.videoView.seekTo(videoPosition)
+            }
             binding.videoView.start()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // currentPosition is 0 while the video is still loading; the earlier place is kept then.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
         // Pausing here and starting in onResume keep the video in step with whether the screen is
         // visible.
         binding.videoView.pause()
